The amenities and stops of a TripDetail are parcelled with the same layout, but the code for that layout is written out four times, twice for reading and twice for writing. The read and write halves must agree exactly, because one missed flag or count misreads every field after it. Today a maintainer has to compare four nested blocks to confirm that they match. Please state the list layout once for each direction, so that both lists always follow the same rules. The parcel contents, the field order and the rebuilt values must stay exactly as they are.

I start by checking whether the two sides really disagree anywhere in the list handling, and they do not. For amenities, writeToParcel writes an int flag for the list, then the size, then a flag before each element, and then the element itself if it is not null. The Parcel constructor consumes the same sequence, and stops follows the same pattern. So there is no wrong result to repair here. The weakness is that one layout rule is written out four times.

That repetition matters more here than in ordinary code. A parcel has no field names, so a reader that takes one int too many or too few does not fail at that spot. It goes on and interprets the next bytes as the wrong field. After the two lists come the string list, a string and the waitingList flag, and all of them would be misread if a list block drifted from its counterpart.

The blocks are also easy to get wrong when someone touches them. On the write side, it first means the list, then the element inside forEach, and then the non-null element inside the nested let. On the read side, it is the flag at two different depths. Only the amenities copies carry the comments that explain the element flags, so a person who reads the stops blocks has to look at their neighbours to learn the rule.

I want one function that reads such a list and one that writes it, placed next to each other so that they can be compared at a glance. They are private extensions on Parcel, because both depend only on the parcel and their arguments. The reader, readItemList, takes the element type's Creator, and the writer, writeItemList, takes the list and the flags. The constructor and writeToParcel then have one line per list, which also makes the field order easier to follow.

The obvious alternative is the platform's own typed-list support, especially as the neighbouring comment describes writeStringList and createStringArrayList for the string list. I decide against it because it marks a null list differently and therefore changes the bytes. The one-argument writeTypedList also takes no flags, while the present code passes flags on to every element. A cleanup should not alter either of those things.

A concrete case is an amenities list that holds one item a and then null. The present lines write 1 for the list, 2 for the size, 1 and the fields of a, and then 0 for the null element. The new writer produces the same sequence: 1, 2, 1, the fields of a, 0. The new reader takes the 1, runs its loop twice, builds a through the Creator, and adds null for the second element, just as the present constructor does.

The two boundary cases need to stay distinct. If stops is null, the present code writes a single 0 and the constructor returns null after that one int. The new writer also writes 0 and returns, and the new reader stops after the same int. If stops is an empty list, both versions write 1 and then 0, and both read back an empty list and not null.

For the reader I keep mutableListOf together with repeat, and I do not use the shorter List(size) builder. With a count below zero, repeat simply does nothing, whereas the builder would pass a negative capacity on and throw. A correct writer never produces such a count, but there is no reason to change how damaged input behaves. Building the list in a local variable also means that this inside the loop is still the Parcel, which createFromParcel needs.

The helpers require element types that implement Parcelable. AmenitiesItem and StopTrip are already written with writeToParcel and rebuilt through their CREATOR, so this is probably satisfied, and the compiler will confirm it. Callers need no change. QRCodePrice writes its trip inline into its own parcel and rebuilds it with TripDetail.CREATOR, so it depends on this class consuming exactly the bytes that it wrote. That is another reason to leave the layout untouched. The opening comment about field order stays true, and I extend it to say where the list layout is kept.

A test should round-trip a TripDetail through a Parcel with each list null, empty, and holding an item followed by null, and it should compare the lists that come back. It should also set encodedRouteShape and waitingList, because these are read after the lists and would reveal a shifted position. Varying amenities and stops independently is worthwhile, since a swapped pair of calls would otherwise be the most likely mistake. Finally, the test can check that the parcel's read position ends where the writing ended, which catches a surplus or missing int even if the values happen to look right.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor reads them back in exactly that order. CREATOR is the entry point the framework
  * calls to rebuild an instance. Any change to the field order has to be made identically on both
- * sides, or every later field will be misread.
+ * sides, or every later field will be misread. Lists of nested objects share one layout, which
+ * readItemList and writeItemList at the end of this file define.
  */
 package mx.branerix.entities
 
@@ -58,22 +59,8 @@
         parcel.readInt().let { if (it == 0) null else Operator.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else Vehicle.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else
-            mutableListOf<AmenitiesItem?>().apply {
-                // After the list's own flag, the element count is read, and then each element has
-                // its own flag. A list [a, null] is therefore read from 1, 2, 1, a's fields, 0.
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().let {  if (it==0) null else AmenitiesItem.CREATOR.createFromParcel(parcel)})
-                }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else
-            mutableListOf<StopTrip?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().let {  if (it==0) null else StopTrip.CREATOR.createFromParcel(parcel)})
-                }
-            }
-        },
+        parcel.readItemList(AmenitiesItem.CREATOR),
+        parcel.readItemList(StopTrip.CREATOR),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else WaitingList.CREATOR.createFromParcel(parcel) },
@@ -116,27 +103,8 @@
             // Booleans have no flag-free nullable form here, so the value is stored as int 1 or 0
             // after the presence flag.
             isDiscountable?.let { writeInt(if (it) 1 else 0) }
-            writeInt(amenities?.let { 1 } ?: 0)
-            amenities?.let{
-                writeInt(it.size)
-                it.forEach {
-                    // Per-element flag, needed because the list may hold null items.
-                    writeInt(it?.let { 1 } ?: 0)
-                    it?.let {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            writeInt(stops?.let { 1 } ?: 0)
-            stops?.let{
-                writeInt(it.size)
-                it.forEach {
-                    writeInt(it?.let { 1 } ?: 0)
-                    it?.let {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeItemList(amenities, flags)
+            writeItemList(stops, flags)
 
             // writeStringList writes its own null marker and length, so no extra flag is needed;
             // the constructor reads it with createStringArrayList.
@@ -175,3 +143,30 @@
         }
     }
 }
+
+/**
+ * Reads a list stored by writeItemList: the list's own flag, the element count, and then a flag
+ * before each element. A list of a and null is therefore read from 1, 2, 1, a's fields, 0.
+ */
+private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T?>()
+    repeat(readInt()) {
+        items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a list in the layout that readItemList expects. A null list is stored only as 0.
+ */
+private fun Parcel.writeItemList(items: List<Parcelable?>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items == null) return
+    writeInt(items.size)
+    items.forEach { item ->
+        // Per-element flag, needed because the list may hold null items.
+        writeInt(if (item == null) 0 else 1)
+        item?.writeToParcel(this, flags)
+    }
+}
